The tab editing guide loses the user's place. If the screen is recreated while the second step is showing, for example by a rotation, the guide starts again from the first step and the user has to tap next once more. There is also no way to return to the first step: pressing back on the second step closes the whole guide. The guide should reopen on the step the user had reached, and back on the second step should show the first step again. Back on the first step should still close the guide.

The guide has two steps, but the present code never records which of them is on screen. onCreateDialog inflates LayoutTabeditGuideDialogBinding, calls setPage(2, 0) and attaches onPrimaryClicked and onSecondaryClicked. When the user taps next, onSecondaryClicked sends the click log and calls bindViews, which overwrites the image, the message, the button state and the secondary button's listener. After that, the only trace of the step is in the views themselves.

This is the cause of the restart after a recreation. When the activity is recreated, the fragment manager creates a new fragment instance and calls onCreateDialog again. That method receives savedInstanceState but does not read it, so it always builds the first step. A user who has already reached the second step gets the next button back, and tapping it sends the nextButton click log a second time for the same guide.

Back has a related cause. onCreateDialog returns a plain Dialog, whose default onBackPressed cancels the dialog when it is cancelable. The dialog has no idea that it contains steps, so back on the second step closes the guide just as it does on the first. Since bindViews only knows how to move forward, nothing could bring the first step back even if the key were intercepted.

Both problems therefore need the same thing, which is an explicit record of the current step that the views are derived from. I add a page property to the fragment and make bindViews read it. setPage already identifies a step by a zero-based position, with 0 for the first and 1 for the second, so I keep the same Int values and give them the names FIRST_PAGE and LAST_PAGE, with PAGE_COUNT for the 2. An enum would need a conversion for setPage, and two steps do not justify that.

The position goes into the Bundle in onSaveInstanceState and is read back in onCreate. onCreateDialog also receives the Bundle, but onCreate runs before any dialog exists and belongs to the fragment instance rather than to its dialog. If the fragment is saved again before it has built a dialog, the property already holds the restored value, so the position is not overwritten with the default. When the Bundle has no entry for the position, getInt falls back to FIRST_PAGE.

Going back raises the question of how to rebuild the first step. onCreateDialog sets no image, message or button text for it, so that content must come from the layout itself. One option is to remember the drawable and the two texts before bindViews overwrites them, and to put them back later. That would cover the three values I know about, but I would also have to trust that calling setPage(2, 0) after setPage(2, 1) undoes everything that buttons changed.

I prefer to inflate a new layout when the user goes back. A fresh LayoutTabeditGuideDialogBinding shows the first step by construction, and calling setPage(2, 0) on it is exactly what happens today when the guide opens. The cost is one extra inflation of a small dialog layout on a key press, which is negligible. createContentView does this work, and both the opening of the dialog and the back path use it, so the first step is built in only one way.

The forward path stays as it is for the user. onSecondaryClicked still sends its log first, then sets page to LAST_PAGE and calls bindViews on the existing layout. bindViews calls setPage(2, 1) and hands over to bindLastPage, which sets the same image, message and toast_exit text and attaches onTertiaryClicked. setPage still runs before the secondary button's text is assigned, which matters in case buttons touches its children.

Take a user who taps next and then rotates the device. Under the present lines the views go from setPage(2, 0) to setPage(2, 1), and the new instance calls setPage(2, 0) again with the next listener attached. Under the new lines page is 1 when the state is saved, onCreate restores 1, and createContentView calls setPage(2, 1) and binds the exit button. The next tap on the secondary button then finishes the guide. If the device is rotated on the first step, the saved value is 0 and the result is the same as today.

Now take a user who taps next and then presses back. Today the dialog is cancelled. With the new lines onBackPressed finds page equal to 1, sets it to 0 and installs a fresh first step, and the dialog stays open. A second press finds 0 and reaches super.onBackPressed, which closes the guide as before. Touching outside the dialog does not pass through onBackPressed, so it still cancels the guide from either step.

I override onBackPressed on the Dialog rather than install a key listener. A key listener would have to separate key down from key up and handle cancelled presses, all of which Dialog already does before it calls onBackPressed. The method is deprecated in recent SDK levels, so the compiler may warn about the override, depending on the compile SDK. I accept that, because it is still the method that Dialog calls by default for back.

Two assumptions deserve a check. binding is now assigned more than once during the life of one dialog, and AutoClearedValues probably just replaces the stored value, but that has to be confirmed. Also, after a recreation on the second step, buttons receives setPage(2, 1) without a preceding setPage(2, 0). I expect it to treat each call independently, and a look at that view will settle it. Two comments also need to change: the one on binding names onCreateDialog as the place of assignment, and the file header should describe the new behaviour.

A test should open the guide, tap next, recreate the fragment and assert that the message is tab_edit_dialog_message and that the secondary button finishes the guide. Another should tap next, press back, and check that the dialog is still showing and that the secondary button advances again, which proves that the listener was restored along with the content. It should then press back once more and expect the dialog to close. A last case should recreate the fragment after going back and expect the first step, since the saved position must follow the user in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step guide dialog for tab editing. It starts with a close button and a next button.
  * Next logs a click and calls bindViews, which fills in the image and message and turns the
- * secondary button into an exit button that logs a finish click and dismisses. Every click and
+ * secondary button into an exit button that logs a finish click and dismisses. The back key on
+ * the second step returns to the first one, and on the first step it closes the dialog. The
+ * current step is saved, so a recreated dialog opens on the step the user had reached. Every click and
  * each resume is logged through the serviceLogger from tabEditScreenProvider. The parent screen is
  * set on attach when the host is a ScreenView. The companion show adds the dialog only if none
  * with its tag is already present.
@@ -26,7 +28,7 @@
 
     /**
      * The binding is cleared automatically with the fragment's lifecycle and is assigned in
-     * onCreateDialog.
+     * createContentView, each time a layout is inflated.
      */
     private var binding: LayoutTabeditGuideDialogBinding by AutoClearedValues.create(this)
 
@@ -38,14 +40,37 @@
      */
     private val serviceLogger by lazy { tabEditScreenProvider.serviceLogger() }
 
+    /**
+     * The position of the page on screen. It is kept in the saved state of the fragment.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Inflates a fresh layout, which holds the content of the first page, and binds it to the
+     * current page.
+     */
+    private fun createContentView(): View {
+        binding = LayoutTabeditGuideDialogBinding.inflate(requireActivity().layoutInflater)
+        binding.primaryButton.setOnClickListener(this::onPrimaryClicked)
+        bindViews()
+        return binding.root
+    }
+
     private fun bindViews() {
+        binding.buttons.setPage(PAGE_COUNT, page)
+        if (page == FIRST_PAGE) {
+            binding.secondaryButton.setOnClickListener(this::onSecondaryClicked)
+        } else {
+            bindLastPage()
+        }
+    }
+
+    private fun bindLastPage() {
         binding.image.setImageResource(R.drawable.img_bg_news)
         binding.message.text = getString(R.string.tab_edit_dialog_message)
-        // This switches the buttons from the (2, 0) state set in onCreateDialog to (2, 1).
-        binding.buttons.setPage(2, 1)
         binding.secondaryButton.text = getString(R.string.toast_exit)
-        // This replaces the next listener, so a second tap on the same button finishes the guide
-        // instead of advancing again.
+        // After a tap on next this replaces the next listener, so a second tap on the same button
+        // finishes the guide instead of advancing again.
         binding.secondaryButton.setOnClickListener(this::onTertiaryClicked)
     }
 
@@ -58,6 +83,7 @@
 
     private fun onSecondaryClicked(view: View) {
         serviceLogger.sendClickLog(serviceLogger.module().click().nextButton())
+        page = LAST_PAGE
         bindViews()
     }
 
@@ -74,22 +100,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page must be known before onCreateDialog builds the content for it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = LayoutTabeditGuideDialogBinding.inflate(requireActivity().layoutInflater).also {
-            it.buttons.setPage(2, 0)
-            it.primaryButton.setOnClickListener(this::onPrimaryClicked)
-            it.secondaryButton.setOnClickListener(this::onSecondaryClicked)
-        }
+        return object : Dialog(requireContext()) {
+            override fun onBackPressed() {
+                if (page == FIRST_PAGE) {
+                    super.onBackPressed()
+                    return
+                }
 
-        return Dialog(requireContext()).apply {
+                // The last page has overwritten the views, so the first page needs a new layout.
+                page = FIRST_PAGE
+                setContentView(createContentView())
+            }
+        }.apply {
             // The title feature must be requested before setContentView, and the transparent
             // window lets the layout draw its own background.
             window?.run {
                 requestFeature(Window.FEATURE_NO_TITLE)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            setContentView(binding.root)
+            setContentView(createContentView())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onResume() {
@@ -100,6 +144,13 @@
     }
 
     companion object {
+
+        private const val STATE_PAGE = "page"
+
+        // The positions are the ones that setPage of the buttons expects, counted from zero.
+        private const val PAGE_COUNT = 2
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = PAGE_COUNT - 1
 
         /**
          * This always returns Unit, whether or not a dialog was added.
